Customer records can be checked for content equality, which answers only yes or no. When the sync code finds that a local customer and its server copy disagree, nothing says which fields are at fault. Anyone deciding what to upload, or looking into a mismatch, has to compare every field by hand.

The class should be able to name the fields in which two records differ. It must follow exactly the rules the equality check already uses: the same fields, the same collection-date normalisation and the same exclusions. The existing check must keep returning the same results.

Today isContentEqualTo is one long boolean chain. It starts with uuid.equals(customer.getUuid()), then runs fourteen Objects.equals comparisons over id, first and last name, phone, address, city, country, the padded collection date, notes, the deleted flag, isSupplier, email address, userId and userUuid. The chain short-circuits, so it stops at the first mismatch and only reports that one exists. The list of compared fields lives nowhere else. A second feature that needs the same list, such as reporting which fields differ, would have to copy all fifteen conditions and keep the copy in step by hand.

The need comes from the class's own job. A Customer arrives from JSON through Gson and is compared with a stored one, and a false result gives no further detail. The deliberate exclusions make this worse. autoReminder, transactions, totalAmount, situationReference and the sync flag are ignored, so a caller cannot tell whether a mismatch came from an excluded field or from a real content field without repeating the class's logic.

I want one table of compared fields that both the existing check and a new difference report walk. Each entry pairs a name with a way to read the compared value from a Customer. The table sits in a static, unmodifiable list next to the field declarations, in exactly the order the current chain uses. isContentEqualTo loops over it and stops at the first entry that does not match. A new public getContentDifferences loops over the same table without stopping and collects the names of the entries that differ. Adding a field to the comparison later then means one new table entry, and both methods pick it up.

The uuid stays outside the table on purpose. The current code calls uuid.equals(...) on this record's own uuid, so a null uuid on this side throws. The documented precondition says the uuid and the argument must be non-null. Putting the uuid in the table would wrap it in Objects.equals and quietly turn that exception into a plain false. So both methods check the uuid first with the same uuid.equals call, and the table starts at id. A null argument still fails at customer.getUuid(), as it does now.

For names I use the Java property names as the getters show them: "id", "firstName", "collectionDate", "isSupplier", "deleted", and so on, with "uuid" for the uuid check. I considered the JSON keys from the SerializedName annotations, since a sync caller might like those. But the deleted flag comes from the base entity, and its serialized name is not declared in this class. Mixing JSON keys with one guessed name would be worse than a single consistent naming. The report is meant for reasoning about content, not for building a payload, so property names fit.

The collection date needs care. The current chain compares DateUtils2.padMillis(this.getCollectionDate()) with DateUtils2.padMillis(customer.getCollectionDate()), and the table entry for collectionDate holds a lambda that applies padMillis to the record's date. Each entry's match check reads the value from the first record, then from the second, then compares them with Objects.equals. Java evaluates arguments left to right, so padMillis runs on this record's date before the argument's, as it does today.

Short-circuiting matters for isContentEqualTo. The existing chain never calls padMillis when an earlier field, say the phone, already differs. The loop returns false at the first failing entry, and the entries come in the old order, so padMillis runs under exactly the same conditions as before. Whatever padMillis does with odd input, the equality check keeps its current results and exceptions. Getters are still reached through virtual dispatch, because method references such as Customer::getId dispatch like the explicit this.getId() calls did.

getContentDifferences differs in one respect, and I document it: it reads every table entry, so both collection dates always go through padMillis, even when earlier fields differ. That is inherent in asking for every difference. The method is new, so no existing caller is affected. The result is a fresh ArrayList that belongs to the caller. The table itself is wrapped in Collections.unmodifiableList so that nothing can reorder or extend it at runtime.

Here is one example. Take two records that share a uuid, where one has phone "0600" and notes "a" and the other has phone "0611" and notes "b", with everything else equal. Today isContentEqualTo returns false after the phone comparison, and the notes mismatch is never even noticed. With the new lines isContentEqualTo still returns false at the phone entry. getContentDifferences returns ["phone", "notes"], in table order.

Here is a second. Take two records with different uuids and different cities. isContentEqualTo returns false on the uuid check, both now and after the change. getContentDifferences returns ["uuid", "city"]. If two records differ only in totalAmount or in their transactions list, isContentEqualTo returns true and getContentDifferences returns an empty list, because those fields are not in the table.

Several comments need to stay honest. The class header says isContentEqualTo compares selected fields one by one. That is still true, but it should now mention the shared table and the difference report. The comment on totalAmount says isContentEqualTo does not compare it, and it should say that the report does not name it either. The comment above getUserId, that both user fields are compared by isContentEqualTo, becomes the doc comment of the new table, which names both methods and still covers userId and userUuid.

The table entries are a small private static nested class with a name, a Function<Customer, Object> and a match method. Functions typed as Function<Customer, Object> accept getters returning Long, String or Boolean without casts. A lambda covers the padded date, whose return type does not matter once it is treated as Object. I need imports for ArrayList, Collections and java.util.function.Function. DateUtils2 and Objects are already imported and used in the same way. The nested class goes at the end of the file so the field declarations stay readable. Static initialisation is safe because the lambdas only run when a comparison happens.

No caller has to change. The sync code keeps calling isContentEqualTo with the same signature and gets the same booleans. The DAO, the report code and the UI code that use getters, getFullName or the address-line accessors touch nothing here. No serialized field, SerializedName value or constructor default changes, so stored and transmitted JSON stay the same.

A test should pin several things. For a spread of pairs, isContentEqualTo must agree with getContentDifferences(...).isEmpty(). Differences must come back in table order with "uuid" first. autoReminder, transactions, totalAmount, situationReference and the sync flag must never show up. Two collection dates that padMillis normalises to the same string must produce no "collectionDate" entry. Finally, a null argument must still throw from isContentEqualTo, and a record whose own uuid was set to null must still throw as well.

@@ -2,17 +2,21 @@
  * Models a customer or supplier record read from JSON by Gson, on top of a base entity that
  * supplies the deleted and sync flags. The no-argument constructor marks a new record
  * unsynchronized, not deleted and not a supplier, and each instance gets a random uuid.
- * isContentEqualTo compares selected fields one by one, getFullName builds a display name, and the
- * address-line accessors read and write address, city and country.
+ * isContentEqualTo compares selected fields one by one from a single field table, and
+ * getContentDifferences names the fields of that table that differ. getFullName builds a display
+ * name, and the address-line accessors read and write address, city and country.
  */
 package com.taltarel.konnash.shared.models;
 
 import com.taltarel.konnash.shared.models.base.BaseEntity;
 
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Primitive float, so a missing key leaves 0 rather than null; isContentEqualTo does not
-     * compare it.
+     * Primitive float, so a missing key leaves 0 rather than null; neither isContentEqualTo nor
+     * getContentDifferences compares it.
      */
     @SerializedName("total_amount")
     private float totalAmount;
@@ -93,8 +97,27 @@
     private String userUuid;
 
     /**
-     * Both userId and userUuid are compared by isContentEqualTo.
-     */
+     * The fields that isContentEqualTo and getContentDifferences compare after the uuid, in the
+     * order they are compared, each under its Java property name. Both userId and userUuid are
+     * compared. autoReminder, transactions, totalAmount, situationReference and the sync flag are
+     * left out on purpose.
+     */
+    private static final List<ContentField> CONTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new ContentField("id", Customer::getId),
+            new ContentField("firstName", Customer::getFirstName),
+            new ContentField("lastName", Customer::getLastName),
+            new ContentField("phone", Customer::getPhone),
+            new ContentField("address", Customer::getAddress),
+            new ContentField("city", Customer::getCity),
+            new ContentField("country", Customer::getCountry),
+            new ContentField("collectionDate", c -> DateUtils2.padMillis(c.getCollectionDate())),
+            new ContentField("notes", Customer::getNotes),
+            new ContentField("deleted", Customer::getDeleted),
+            new ContentField("isSupplier", Customer::getIsSupplier),
+            new ContentField("emailAddress", Customer::getEmailAddress),
+            new ContentField("userId", Customer::getUserId),
+            new ContentField("userUuid", Customer::getUserUuid)));
+
     public Long getUserId() {
         return userId;
     }
@@ -192,28 +215,44 @@
     }
 
     /**
-     * This record's uuid and the argument must be non-null. Collection dates pass through
-     * DateUtils2.padMillis on both sides before comparing, so strings that differ only in what
-     * that step changes still match. autoReminder, transactions, totalAmount, situationReference
-     * and the sync flag are not compared, so two records differing only there count as equal.
+     * This record's uuid and the argument must be non-null. The uuid is compared first, then the
+     * entries of CONTENT_FIELDS in order, and the comparison stops at the first one that differs,
+     * so later fields are not read. Collection dates pass through DateUtils2.padMillis on both
+     * sides before comparing, so strings that differ only in what that step changes still match.
+     * autoReminder, transactions, totalAmount, situationReference and the sync flag are not
+     * compared, so two records differing only there count as equal.
      */
     public boolean isContentEqualTo(Customer customer) {
-        return uuid.equals(customer.getUuid())
-                && Objects.equals(this.getId(), customer.getId())
-                && Objects.equals(this.getFirstName(), customer.getFirstName())
-                && Objects.equals(this.getLastName(), customer.getLastName())
-                && Objects.equals(this.getPhone(), customer.getPhone())
-                && Objects.equals(this.getAddress(), customer.getAddress())
-                && Objects.equals(this.getCity(), customer.getCity())
-                && Objects.equals(this.getCountry(), customer.getCountry())
-                && Objects.equals(
-                        DateUtils2.padMillis(this.getCollectionDate()), DateUtils2.padMillis(customer.getCollectionDate()))
-                && Objects.equals(this.getNotes(), customer.getNotes())
-                && Objects.equals(this.getDeleted(), customer.getDeleted())
-                && Objects.equals(this.getIsSupplier(), customer.getIsSupplier())
-                && Objects.equals(this.getEmailAddress(), customer.getEmailAddress())
-                && Objects.equals(this.getUserId(), customer.getUserId())
-                && Objects.equals(this.getUserUuid(), customer.getUserUuid());
+        if (!uuid.equals(customer.getUuid())) {
+            return false;
+        }
+        for (ContentField field : CONTENT_FIELDS) {
+            if (!field.matches(this, customer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every field in which this record and the argument differ, under the same rules and
+     * preconditions as isContentEqualTo: "uuid" first if the uuids differ, then the property names
+     * of the differing CONTENT_FIELDS entries in table order. An empty list means the records are
+     * content-equal. Unlike isContentEqualTo this reads every field, so both collection dates
+     * always pass through DateUtils2.padMillis. The returned list is new and belongs to the
+     * caller.
+     */
+    public List<String> getContentDifferences(Customer customer) {
+        List<String> differences = new ArrayList<>();
+        if (!uuid.equals(customer.getUuid())) {
+            differences.add("uuid");
+        }
+        for (ContentField field : CONTENT_FIELDS) {
+            if (!field.matches(this, customer)) {
+                differences.add(field.name);
+            }
+        }
+        return differences;
     }
 
     public String getAddress() {
@@ -336,4 +375,28 @@
     public void setAddressLine3(String addressLine3) {
         setCountry(addressLine3);
     }
+
+    /**
+     * One entry of CONTENT_FIELDS: the property name reported by getContentDifferences and the
+     * value that is compared for it.
+     */
+    private static final class ContentField {
+
+        private final String name;
+
+        private final Function<Customer, Object> value;
+
+        ContentField(String name, Function<Customer, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Reads the value from the first record, then from the second, and compares the two with
+         * Objects.equals.
+         */
+        boolean matches(Customer first, Customer second) {
+            return Objects.equals(value.apply(first), value.apply(second));
+        }
+    }
 }
